Two input dialogs let Aceptar through with an unusable answer, and the calling activity pays for it. In numeroMessage, Aceptar hands the called method whatever is in the field. That can be an empty string, or digits too long for an int, and parsing either one fails. In selectionMessage, when the preselected key is not in the map and the user taps Aceptar without marking an option, the dialog closes and nothing is called, so the flow just stops. Aceptar should only be usable once the answer is valid: a number that fits in an int, or a marked option.

Both dialogs are built with setCancelable(false), so their buttons are the only way out. That makes it matter what each button does with a bad answer. Two buttons today accept one and either pass it on or swallow it.

In numeroMessage the field uses InputType.TYPE_CLASS_NUMBER and starts with String.valueOf(valor). Its comment admits the problem. On Aceptar, observation holds whatever was typed, which can be an empty string, and the called method must parse it. Nothing stops the user from clearing the field or typing more digits than an int holds, so a method that calls Integer.parseInt(observation) gets a NumberFormatException. ejecutar does catch that. It prints it and moves on, so the callback dies halfway and the dialog is already gone.

In selectionMessage, elegido starts at claves.indexOf(seleccionado), which is -1 when the key is not in the map. The Aceptar listener sets buttonPressed and then runs its body only when elegido[0] >= 0. If the user taps no option, the dialog closes, id keeps its old value and no method runs. An activity waiting for the selection callback never hears back.

The shared cause is that Aceptar is always enabled, whatever the answer looks like. The fix I want is to keep Aceptar disabled until the answer is valid, and to enable it again as soon as it is. The other option the code suggests is to leave the dialog open on a bad Aceptar, by replacing the positive button's listener after show. That still lets the user press a button that does nothing, which feels broken. Another option is to clean up the value, for example by falling back to valor when the field is empty. That quietly makes up an answer the user never gave. A disabled button says what is wrong and changes nothing for valid input.

For the number dialog, entradaMessage is shared with observationMessage. An empty observation there is a legitimate answer, so the check has to apply to numbers only. I add a boolean parameter to the private entradaMessage: numeroMessage passes true and observationMessage passes false. After the dialog is created and shown, which has to come first because getButton returns the positive button only once the dialog is showing, I set the button's enabled state from the current text. I also attach a TextWatcher that recomputes it in afterTextChanged. The test is a small private static helper that tries Integer.parseInt and catches NumberFormatException. So "" and out-of-range input both fail, and a valor like -3 set as "-3" still passes. The number keyboard does not offer a minus sign, but setText does not go through it. This needs imports for Editable, TextWatcher and Button.

For the selection dialog, the single-choice listener gets the dialog itself as its DialogInterface. I cast it to AlertDialog and enable the positive button whenever an option is tapped. After show, I set the button's initial state to elegido[0] >= 0. Once Aceptar is enabled, an option is always marked, so the listener can read claves.get(elegido[0]) with no guard, and I rewrite its comment to say why. The indexOf comment stays true, since -1 still shows no option marked.

Take an example for numbers: numeroMessage("guardar", "Edad", 30). Today the user clears the field and taps Aceptar. observation becomes "", guardar runs, and its parse throws. With the change, clearing the field greys out Aceptar. Typing "7" enables it, and Aceptar puts "7" in observation and calls guardar. Typing "99999999999" leaves it greyed out. Cancelar is unaffected: observation still holds "30" from the preset, and guardar runs with buttonPressed set to "Cancelar".

For selection: selectionMessage("elegir", "Tipo", {1:"A", 2:"B"}, 5). Today claves is [1, 2] and elegido[0] is -1. Tapping Aceptar right away closes the dialog with buttonPressed "Aceptar" and calls nothing. With the change, Aceptar starts disabled. Tapping "B" makes elegido[0] 1 and enables it, and Aceptar then sets id to 2 and calls elegir. With seleccionado 1, elegido[0] starts at 0, so Aceptar is enabled from the start, same as today.

Edge cases: with an empty map, claves is empty and elegido[0] is -1, so Aceptar stays disabled for good and Cancelar is the only exit. Today both buttons close the dialog without a callback in that case, so the caller sees the same result. observationMessage keeps its current behaviour: no watcher is attached and Aceptar stays enabled with an empty or full field. Its length filter still cuts the field. The separate issue that Cancelar returns a valor longer than maximo is not part of this task.

For callers, the public signatures stay the same, and so do buttonPressed, observation and id. Subclasses such as ActionBarActivityNavigator inherit these methods unchanged in form. The only visible difference is that Aceptar is disabled while the answer is invalid. Every callback that runs still gets the same values it would have got from a valid answer today. I update the comment in numeroMessage: it no longer needs to warn about empty strings, and now says the method can parse observation safely.

A test should pin down several things for numeroMessage: with valor 30 Aceptar starts enabled; clearing the field disables it; "12" enables it again and gives observation "12"; an eleven-digit entry keeps it disabled; and a negative valor such as -3 leaves it enabled. For selectionMessage, it should check that an unknown seleccionado starts Aceptar disabled, that a tap enables it and Aceptar then writes the matching key to id, and that Cancelar still calls nothing. The helper itself should be checked with "", "-", "2147483647" and "2147483648".

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -115,7 +118,7 @@
         if (valor != null) {
             editText.setText(valor);
         }
-        entradaMessage(metodo, texto, valor, editText);
+        entradaMessage(metodo, texto, valor, editText, false);
     }
 
     /**
@@ -125,12 +128,12 @@
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(String.valueOf(valor));
-        // On Aceptar, observation holds whatever was typed, and that can be an empty string; the
-        // called method must parse it itself.
-        entradaMessage(metodo, texto, String.valueOf(valor), editText);
-    }
-
-    private void entradaMessage(final String metodo, CharSequence texto, String valor, final EditText editText) {
+        // On Aceptar, observation holds the typed number as text. Aceptar stays disabled while the
+        // field is empty or does not fit in an int, so the called method can parse it safely.
+        entradaMessage(metodo, texto, String.valueOf(valor), editText, true);
+    }
+
+    private void entradaMessage(final String metodo, CharSequence texto, String valor, final EditText editText, final boolean numero) {
         // observation is preset so that Cancelar leaves the received value in place before the
         // same method is called.
         observation = valor;
@@ -153,7 +156,37 @@
                 ejecutar(metodo);
             }
         });
-        alertDialog.create().show();
+        final AlertDialog dialogo = alertDialog.create();
+        dialogo.show();
+        if (numero) {
+            // The positive button only exists once the dialog is shown. It follows the field, so
+            // Aceptar cannot hand an empty or out-of-range number to the called method.
+            final Button aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+            aceptar.setEnabled(esNumero(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    aceptar.setEnabled(esNumero(s.toString()));
+                }
+            });
+        }
+    }
+
+    private static boolean esNumero(String texto) {
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,18 +209,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 elegido[0] = which;
+                // Marking an option is what makes Aceptar usable when the dialog opened with none.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 buttonPressed = "Aceptar";
-                // With -1 and no tap on any option, Aceptar only records buttonPressed and calls
-                // nothing.
-                if (elegido[0] >= 0) {
-                    id = claves.get(elegido[0]);
-                    ejecutar(metodo);
-                }
+                // Aceptar is only enabled once an option is marked, so there is always a key to
+                // report.
+                id = claves.get(elegido[0]);
+                ejecutar(metodo);
             }
         });
         alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -196,6 +229,10 @@
                 buttonPressed = "Cancelar";
             }
         });
-        alertDialog.create().show();
+        final AlertDialog dialogo = alertDialog.create();
+        dialogo.show();
+        // With -1 nothing is marked yet, so Aceptar waits for a tap on an option instead of
+        // closing the dialog without calling anything.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(elegido[0] >= 0);
     }
 }
